The clock check in this activity can only compare the time against a moment it takes itself, a few lines earlier. Callers cannot give it a time they recorded before, such as the time a screen was opened. It only prints its verdict, so code cannot act on the result. It also reads the clock again in each branch test, so the printed message may not come from one consistent comparison. I want the check to also accept a reference time, either as milliseconds or as a Date, and to report which of the three outcomes occurred. The no-argument check should keep printing the same messages.

Today checkClockOrder takes a timestamp into startTs and then calls System.currentTimeMillis() again in the if test and once more in the else-if test. Each branch therefore compares startTs with a different reading. Suppose the first fresh read equals startTs and the second read has moved on by a millisecond. Neither test matches, so the method prints "Ok, time still moving forward", even though the read that was equal to startTs should have led to "Time stood still!". The method's own comment admits there are up to three reads. The verdict is also only printed. The method returns void, so nothing in the program can branch on it.

The missing feature is a comparison against a reference the caller chooses. The natural choice is the milliseconds value that System.currentTimeMillis() already produces. The class also hands out Date objects from currentDate, nowDate, dateSnapshot and timestampNow, so a Date-taking form fits the file as well. Each Date can be reduced with getTime(). I will add checkClockOrder(long referenceTs), which reads the clock once into nowTs and compares that single value in both tests. It prints exactly the three existing messages and returns a verdict. I will also add checkClockOrder(Date reference), which passes reference.getTime() to the long form.

For the verdict I prefer three public int constants, CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1, over a boolean or a new enum type. A boolean cannot express three outcomes. The sign convention of -1, 0 and 1 matches how Java comparisons already read. Named constants also keep callers from hard-coding the numbers.

The existing no-argument checkClockOrder keeps its name, its void return and its messages. It now takes startTs as before and hands it to the long overload. That cuts it to two clock reads, and its printed line rests on one comparison, which is what the task asks for. It cannot use a single read, because then it would always compare a value with itself and always print "Time stood still!". Its comment must change, because "up to three clock reads" stops being true.

Overloading on long and Date is safe. The no-argument form differs by parameter list, so it can stay void while the others return int. A call such as checkClockOrder(0) with an int literal widens to long and does not reach the Date form. Passing a null Date fails with a NullPointerException from getTime(). That matches how the rest of this class treats its arguments, and I will not add a guard.

The file header also has to change. It promises "one clock comparison" and says "There are no fields and no helper calls another". After the change the class has three static constants, and the clock checks call one another. I will rewrite that sentence so it stays accurate. The statement that nothing depends on call order still holds.

Two examples show the new behaviour. Under the new lines, checkClockOrder(Long.MAX_VALUE) reads a current time that is below the reference. It prints "Time travelling, woo hoo!" and returns -1. checkClockOrder(0L), or checkClockOrder(new Date(0)), sees a reading far above zero, prints "Ok, time still moving forward" and returns 1. Neither call is possible with the present lines, because the only comparison base is the internally read startTs.

A test should call the long form with Long.MAX_VALUE and with 0 and check the return values -1 and 1 and the matching printed lines. It should check that the Date form with new Date(0) gives the same result as 0L, and that the constants hold -1, 0 and 1. For the no-argument form, a test can only check that one of the three existing lines is printed, because the outcome depends on how fast the clock ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout resource as an Android Activity and keeps standalone helpers beside it. It has
  * many static printers that all print "Hello" whatever their argument, along with helpers that
- * return the current time as a Date, one clock comparison, failWith methods that throw a
- * RuntimeException wrapping a checked Exception, and ten-step empty loops. There are no fields and
- * no helper calls another, so none depends on call order.
+ * return the current time as a Date, a clock comparison that can also be made against a
+ * caller-supplied reference time and reports its verdict as one of three constants, failWith
+ * methods that throw a RuntimeException wrapping a checked Exception, and ten-step empty loops.
+ * The only fields are those constants, and only the clock comparisons call one another; none
+ * depends on call order.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class PlainScreenActivity extends Activity {
+    /** Verdict of a clock check when the fresh reading lies before the reference. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Verdict of a clock check when the fresh reading equals the reference. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Verdict of a clock check when the fresh reading lies after the reference. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * 创建活动时调用。
      */
@@ -103,16 +114,27 @@
     }
 
     void checkClockOrder() {
-        // Up to three clock reads: this one and a fresh one in each test. "stood still" prints
-        // only when the else-if read equals startTs.
+        // Two clock reads: this one as the reference and one fresh read inside the comparison,
+        // so the printed line rests on a single comparison.
         long startTs = System.currentTimeMillis()  ;
 
-        if (System.currentTimeMillis() < startTs) {
+        checkClockOrder(startTs);
+    }
+
+    int checkClockOrder(long referenceTs) {
+        // Reads the clock once and compares that reading with referenceTs, printing the matching
+        // line and returning CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+        long nowTs = System.currentTimeMillis();
+
+        if (nowTs < referenceTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+            return CLOCK_BACKWARD;
+        } else if (nowTs == referenceTs) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -137,4 +159,9 @@
     void idleSteps() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    int checkClockOrder(Date reference) {
+        // Compares against the milliseconds carried by a Date, such as one from nowDate().
+        return checkClockOrder(reference.getTime());
+    }
 }
